The check-in toolbar screen shows several key/value rows, but a value can only be read. Anyone who needs one somewhere else has to retype it, which is slow and easy to get wrong for strings such as "v-13-CheckinToolbar".

Tapping anywhere on a key/value row should put that row's value, without its key, on the clipboard. The screen should then show which row was copied last, with at most one row marked at a time. Screen readers should announce what the tap does. Until a row is tapped, everything should look as it does now, and the screen should still be created without arguments.

The screen is a scrolling column of hard-coded pieces, and three of those pieces are key/value rows: k-4, k-9 and k-13. Each is a Row with a key Text, a Spacer and a value Text. None of them has a click handler, and the texts are plain Text calls with nothing around them in those rows that makes them selectable. The header comment says outright that nothing on the screen reacts to input. So the values are on display, but there is no way to take one away from here.

Of everything in those lines, the key/value rows are where copying makes sense. A key names something and the value is the part a person wants to paste elsewhere. The outlined block, the banner and the headings next to them are single labels with no such split, so I leave them alone and give the behaviour to the rows only.

The obvious alternative is to wrap the rows in a selection container and let people long-press and drag. That suits prose better than this. The text is 12sp, the handles are fiddly at that size, and a selection can easily take in the key as well or miss the last character. A tap on the row that always copies exactly the value is simpler to use and has one well-defined result.

The three rows are the same code apart from their texts, colours and gap. k-4 uses a 12dp spacer, while k-9 and k-13 use 8dp. Writing a click handler, a clipboard call and a marker into each of them would triple logic that has to stay identical. I therefore put the row into one private composable, KeyValueRow, which takes the key, the value, both colours and the gap. The different gaps remain explicit at each call, so the existing spacing is not quietly unified.

A silent copy is a poor experience, because the person cannot tell whether the tap landed. Newer Android versions show their own clipboard confirmation, but older ones do not, so the screen needs a sign of its own. I add a small "copied" label after the value in the row that was copied last. It uses the key's colour and the same 12sp size, so it belongs visually to the row and should not change its height.

A label that disappears after a couple of seconds is possible, but it needs a timed effect and a decision about what a second tap does to the timer. Keeping the label until another row is copied needs neither. It also states something useful for longer: which of these rows the person took last.

For at most one row to be marked, the state has to live above the rows. If each row remembered its own flag, tapping k-4 and then k-9 would leave both marked, although the clipboard holds only the second value. So onUiContent remembers one nullable key next to the scroll state, and each row compares its own key with it. This works because the three keys are distinct. A future row that reuses a key would light up together with its twin, which is worth remembering when rows are added.

Take k-9 as an example. Under the present lines a tap on it does nothing, and the row shows k-9, an 8dp gap and v-9-CheckinToolbar. Under the new lines the same tap places v-9-CheckinToolbar on the clipboard and sets the remembered key to "k-9". The row then shows k-9, 8dp, v-9-CheckinToolbar, another 8dp and "copied". If the person now taps k-4, the clipboard holds v-4-CheckinToolbar, the label leaves k-9 and appears in k-4 after that row's 12dp gap. Tapping k-4 a second time writes the same value again and leaves the label where it is.

Before any tap the remembered key is null, no key equals null, and the extra spacer and label are not emitted. The row then consists of the same two texts and one spacer as today, with the same sizes, colours and vertical alignment. The click modifier comes after fillMaxWidth, so it covers the full width, including the empty space to the right of a short value. It adds no padding, so the resting layout keeps its measurements.

The rows sit in a vertically scrolling column, so a finger will often start a scroll on top of one. Compose treats a press that turns into a drag as a scroll and cancels the click, so scrolling across a row does not copy anything. The rows are short for a touch target, but making them taller would change the look of the screen, which I do not want for this feature. The full-width click area already helps a good deal.

For accessibility, the click carries the label "Copy value", so a screen reader can say what activating the row does instead of a generic hint. The clickable row also merges its texts into one element, so the key and its value are read together, followed by "copied" once that label is there. That suits a pair which only makes sense as a pair.

For the clipboard itself I use Compose's LocalClipboardManager with an AnnotatedString holding only the value. Recent Compose releases steer people towards a suspending replacement, and depending on the version this project builds with, that probably means a deprecation warning. The older interface is still there in those releases and needs no coroutine scope for a plain synchronous write, so I prefer it here. If the build treats warnings as errors, that still has to be checked.

Plain remember is enough for the key. If the screen is built afresh, the label is gone while the clipboard keeps its content, which is harmless, and forgetting is better than showing an old mark for long. The label also cannot know about copies made in other apps, so it means the last row copied here and not the present clipboard content. The state belongs to the composition and the class gains neither a field nor a constructor parameter. That matters because SDWebCheckinAct creates CheckinToolbarContent() without arguments, and it can go on doing so. The header comment about a screen with no state but the scroll position and no reaction to input becomes false, so it has to say what is true now.

A Compose UI test should pin down a few things. With no tap, no node with the text "copied" exists. After a tap on k-13, the clipboard text is exactly "v-13-CheckinToolbar" without the key, and one "copied" node exists. After a following tap on k-4, the clipboard holds "v-4-CheckinToolbar" and there is still exactly one such node, now in the k-4 row. The test has to scroll to k-13 first on a small device. A check that the row's click action carries the label "Copy value" would protect the screen-reader side.

@@ -1,13 +1,15 @@
 /*
  * Builds one fixed, scrollable screen in Jetpack Compose: a single Column of banners, titled
  * cards, key/value rows, outlined blocks and plain strips, all with hard-coded text, sizes and
- * colors. The screen holds no state except the scroll position, and nothing in it reacts to input.
+ * colors. Tapping a key/value row copies its value to the clipboard; nothing else reacts to taps.
+ * The screen holds no state except the scroll position and the key of the row copied last.
  * All content is supplied through the onUiContent override of BaseFragment.
  */
 package unnamed
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -24,10 +26,17 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Immutable
 import androidx.compose.runtime.Stable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalClipboardManager
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -47,6 +56,9 @@
         // The scroll position is remembered, so a recomposition keeps the screen where the user
         // left it instead of jumping back to the top.
         val scrollState = rememberScrollState()
+        // The key of the row copied last, or null before the first copy. One value is shared by all
+        // key/value rows, so at most one of them is marked at a time.
+        var copiedKey by remember { mutableStateOf<String?>(null) }
         // Modifier order matters here. fillMaxSize sizes the viewport first, then verticalScroll
         // measures the children with unbounded height so the Column can grow past the screen. The
         // padding comes after the scroll, so the 16dp inset scrolls with the content rather than
@@ -106,16 +118,10 @@
                         style = TextStyle(color = Color(0xFF339B40), fontSize = 12.sp))
                 }
             }
-            // A key/value row. CenterVertically lines up the two texts, and the 12dp spacer is the
-            // only horizontal gap between them.
-            Row(modifier = Modifier.fillMaxWidth(),
-                verticalAlignment = Alignment.CenterVertically) {
-                Text("k-4",
-                    style = TextStyle(color = Color(0xFF3C5E71), fontSize = 12.sp))
-                Spacer(modifier = Modifier.width(12.dp))
-                Text("v-4-CheckinToolbar",
-                    style = TextStyle(color = Color(0xFF6F5C34), fontSize = 12.sp))
-            }
+            // A key/value row with a 12dp gap between the two texts. A tap copies the value.
+            KeyValueRow(key = "k-4", value = "v-4-CheckinToolbar",
+                keyColor = Color(0xFF3C5E71), valueColor = Color(0xFF6F5C34), gap = 12.dp,
+                copiedKey = copiedKey, onCopied = { copiedKey = it })
             // This block has a border but no padding, so its text touches the inner side of the
             // 1dp border at the start edge.
             Box(modifier = Modifier
@@ -168,14 +174,9 @@
                 }
             }
             // A key/value row whose gap is 8dp instead of the 12dp used in the earlier row.
-            Row(modifier = Modifier.fillMaxWidth(),
-                verticalAlignment = Alignment.CenterVertically) {
-                Text("k-9",
-                    style = TextStyle(color = Color(0xFF888727), fontSize = 12.sp))
-                Spacer(modifier = Modifier.width(8.dp))
-                Text("v-9-CheckinToolbar",
-                    style = TextStyle(color = Color(0xFFB84270), fontSize = 12.sp))
-            }
+            KeyValueRow(key = "k-9", value = "v-9-CheckinToolbar",
+                keyColor = Color(0xFF888727), valueColor = Color(0xFFB84270), gap = 8.dp,
+                copiedKey = copiedKey, onCopied = { copiedKey = it })
             // A 48dp filled banner, laid out like the other banners.
             Box(modifier = Modifier
                     .fillMaxWidth()
@@ -194,14 +195,9 @@
             Text("SDWebCheckinToolbarFrg · CheckinToolbar #12",
                 style = TextStyle(color = Color(0xFF839D18), fontSize = 22.sp))
             // Another key/value row with an 8dp gap.
-            Row(modifier = Modifier.fillMaxWidth(),
-                verticalAlignment = Alignment.CenterVertically) {
-                Text("k-13",
-                    style = TextStyle(color = Color(0xFF7392B1), fontSize = 12.sp))
-                Spacer(modifier = Modifier.width(8.dp))
-                Text("v-13-CheckinToolbar",
-                    style = TextStyle(color = Color(0xFF362655), fontSize = 12.sp))
-            }
+            KeyValueRow(key = "k-13", value = "v-13-CheckinToolbar",
+                keyColor = Color(0xFF7392B1), valueColor = Color(0xFF362655), gap = 8.dp,
+                copiedKey = copiedKey, onCopied = { copiedKey = it })
             // A 40dp outlined block without padding, laid out like the earlier block.
             Box(modifier = Modifier
                     .fillMaxWidth()
@@ -233,4 +229,43 @@
         }
     }
 
+    /**
+     * Emits one key/value row and copies [value] to the clipboard when the row is tapped.
+     * [copiedKey] is the key of the row copied last, or null before the first copy, and [onCopied]
+     * receives [key] once the value has been handed to the clipboard.
+     */
+    @Composable
+    private fun KeyValueRow(
+        key: String,
+        value: String,
+        keyColor: Color,
+        valueColor: Color,
+        gap: Dp,
+        copiedKey: String?,
+        onCopied: (String) -> Unit
+    ) {
+        val clipboard = LocalClipboardManager.current
+        // clickable comes after fillMaxWidth, so the empty space after the value responds too.
+        Row(modifier = Modifier
+                .fillMaxWidth()
+                .clickable(onClickLabel = "Copy value") {
+                    clipboard.setText(AnnotatedString(value))
+                    onCopied(key)
+                },
+            verticalAlignment = Alignment.CenterVertically) {
+            Text(key,
+                style = TextStyle(color = keyColor, fontSize = 12.sp))
+            Spacer(modifier = Modifier.width(gap))
+            Text(value,
+                style = TextStyle(color = valueColor, fontSize = 12.sp))
+            // Only the row copied last carries this label. It uses the font size of the texts
+            // beside it, so the row keeps its height when the label appears.
+            if (key == copiedKey) {
+                Spacer(modifier = Modifier.width(gap))
+                Text("copied",
+                    style = TextStyle(color = keyColor, fontSize = 12.sp))
+            }
+        }
+    }
+
 }
